On the official accounts screen, a keyword search can only be started by tapping the search button. The keyboard's search or enter key does nothing. After a search, the clear button replaces the search button, so refining the keyword means clearing first, which wipes the text and reloads the whole list. Worse, if the user edits the box without resubmitting and then scrolls to the bottom, the next page is requested with the unsubmitted text. Searching should work from the keyboard, an edited keyword should be resubmittable directly, and paging should keep following the query that is actually shown.

The search box is wired only to searchListner. In onCreate, editTxt is looked up and nothing else is attached to it, so the soft keyboard's action key and a hardware enter key have no effect on the list. Today searchListner checks that the text is not empty, closes the keyboard, calls loadStart, sends an OfficialRequest with code "0" or "1" depending on the checked tab, then hides searchBtn and shows clearBtn. From that point the only way back to a search button is initUI, which runs from the clear button, the retry view, the refresh menu and a tab switch. Every one of those empties the box and reloads the first page with an empty keyword.

That leaves an awkward flow. A user who searched for "news" and wants "newspaper" has to tap clear, wait for the unfiltered list, retype the whole word and tap search again. There is nothing stopping them from editing the box while clearBtn is showing, but that edit goes nowhere. Or rather, it goes somewhere it should not: the load-more handler in onScrollStateChanged builds its page request from editTxt.getText() at the moment the list reaches the footer, with pager false. The comment there says paging keeps the keyword currently in the box, and that is exactly the defect. The box and the displayed query are assumed to be the same string, and nothing guarantees it.

Here is a concrete case under the present lines. On the "all" tab the user searches "news", which sends OfficialRequest("0", "news", true). They then type an "x" without submitting and scroll to the bottom. The handler sends OfficialRequest("0", "newsx", false), a second page of a query the first page never belonged to. Under the new lines the same scroll sends OfficialRequest("0", "news", false). The box still reads "newsx", and the search button is showing again, inviting the user to submit it.

The root cause is that the activity keeps no record of which keyword the visible list was loaded with. So the first thing I add is a field, searchedKeyword, next to op. It holds the keyword of the active query, or an empty string when the list is unfiltered. It is set when a non-empty search is sent and reset in initUI, which is already the single place every "back to unfiltered" path goes through. In initUI I clear it before calling editTxt.setText(""). That way the text watcher described below sees no active search while the box is being emptied and does not fight initUI's own button swap. Paging then reads searchedKeyword instead of the box. Because initUI resets both the field and the box, the two agree in every case that exists today, so paging after a refresh, retry, clear or tab switch sends the same empty keyword it sends now.

The search logic itself moves from the anonymous searchListner into a private search() method, and searchListner simply calls it. I do this because the keyboard action needs exactly the same behaviour: close the keyboard, show the spinner, send the tab's request with pager true, and swap the buttons. I do not want two copies of the tab-code branching. Copying it into a new listener would add a seventh instance of the same if/else on stateRg. Calling searchBtn.performClick() from the editor listener would also work, since it fires even if the button is GONE, and after this change it can be.

For the keyboard, onCreate sets editTxt to single line, sets the IME option to IME_ACTION_SEARCH and attaches a TextView.OnEditorActionListener. Single line matters because a multi-line field turns enter into a newline and never reports an editor action. The box is a one-line keyword field, so that should not change its look, though it is worth checking on the layout. The listener treats IME_ACTION_SEARCH, or a KEYCODE_ENTER event, as a submit. It calls search() only on ACTION_DOWN and consumes the enter key in both directions, so one press does not fire twice or fall through. Any other action returns false and keeps the platform's default handling.

To make an edited keyword resubmittable, a TextWatcher is attached to editTxt. In afterTextChanged it does nothing when searchedKeyword is empty, because then the buttons are already in the state initUI left them. When a search is active, it shows searchBtn and hides clearBtn if the text differs from searchedKeyword, and swaps them back if the text equals it again. So typing "newsx" after searching "news" offers search, and deleting the "x" offers clear again. The buttons always describe what a tap would do.

That exposes one edge case that could not happen before. With a search active, the user can empty the box, and then the search button is showing with empty text. Today's rule that empty text does nothing would leave them with a filtered list and the clear button hidden. In search(), empty text with an active searchedKeyword therefore behaves like the clear button: it calls clearListner.onClick(clearBtn), which runs initUI, loadStart and the unfiltered request. Empty text with no active search still does nothing, as before. clearListner is a field declared after searchListner, but search() is a method, so the reference is fine. The watcher and editor listener are instance fields, so they exist before onCreate attaches them.

I considered leaving paging on editTxt and instead blocking edits after a search, or putting the typed text back to searchedKeyword before each page request. Both fight the user. The first makes refining impossible, and the second rewrites what they typed. Keeping the displayed query in its own field is the smallest change that makes the load-more request correct in every case.

Nothing in the request protocol changes. Codes "0" and "1", the keyword argument and the pager flag mean what they meant. A submitted search still sends pager true, and paging still sends false. The tab handlers, retry view, refresh menu and listener callbacks are untouched, and the first three already route through initUI, so they pick up the reset of searchedKeyword for free. The list view lookup that the test code uses by R.id.officialListView is not affected, and MyFragment still starts the activity the same way.

The comments need mending where they now lie. The paging comment claims the keyword in the box is used, and the searchListner comment describes a button swap that only initUI undoes; both get rewritten. search() gets a short comment explaining when it submits, when it clears, and what searchedKeyword records.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. The android.text ones go between android.os.Bundle and the Toolbar import, and the rest go in their alphabetical spots among the existing imports.

A test should pin down several things. Pressing the IME search action with "news" in the box sends OfficialRequest for the checked tab with "news" and true, and swaps to the clear button. After that, typing more text brings back the search button without sending a request. Scrolling to the footer in that state sends the original "news" with false. Emptying the box and submitting sends the tab's request with an empty keyword and leaves searchedKeyword empty. Submitting empty text with no active search sends nothing.

One more detail on the watcher and initUI order. initUI calls setText("") after clearing searchedKeyword, so the watcher returns early. initUI then sets searchBtn visible and clearBtn gone itself, which is the same state the old code reached, so the reset paths look exactly as they do today.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import dli.actor.user.OfficialRequest;
 import dli.app.tool.BaseActivity;
@@ -58,6 +63,11 @@
 	 */
 	private boolean scrollbottomFlag = false;
 	private IOperationData op;
+	/**
+	 * Keyword of the query the list currently shows, or "" when it is unfiltered. Set by search()
+	 * and cleared by initUI; paging uses it instead of whatever is typed in the box.
+	 */
+	private String searchedKeyword = "";
 	private OfficialAccountsAdapter officialAdapter;
 	private Intent contentIntent;
 	/**
@@ -102,6 +112,12 @@
 		followRb = (RadioButton) findViewById(R.id.followRb);
 
 		editTxt = (EditText)findViewById(R.id.officialEdit);
+		// The keyboard's search key (or enter on a hardware keyboard) submits like the search
+		// button, and editing the text after a search brings the search button back.
+		editTxt.setSingleLine(true);
+		editTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTxt.setOnEditorActionListener(searchAction);
+		editTxt.addTextChangedListener(keywordWatcher);
 
 		searchBtn = (Button)findViewById(R.id.officialSearch);
 		searchBtn.setOnClickListener(searchListner);
@@ -211,11 +227,11 @@
 							loadmore_load.setVisibility(View.VISIBLE);
 							scrollbottomFlag = true;
 							if (stateRg.getCheckedRadioButtonId() == allRb.getId()) {
-								// Paging keeps the keyword currently in the box and passes false.
-								// New queries elsewhere in this class pass true.
-								op.executeAction(new OfficialRequest("0", editTxt.getText().toString(), false));							
+								// Paging keeps the keyword of the query on screen, not text typed
+								// since, and passes false. New queries elsewhere pass true.
+								op.executeAction(new OfficialRequest("0", searchedKeyword, false));
 							} else if (stateRg.getCheckedRadioButtonId() == followRb.getId()) {
-								op.executeAction(new OfficialRequest("1", editTxt.getText().toString(), false));							
+								op.executeAction(new OfficialRequest("1", searchedKeyword, false));
 							}
 						}
 					}
@@ -338,20 +354,71 @@
 	private View.OnClickListener searchListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			// Empty text does nothing. A search swaps the search button for the clear button, and
-			// initUI swaps them back.
-			if (editTxt.getText().toString().length() > 0){
-				closeKeyboard();
-				loadStart();
-
-				if (stateRg.getCheckedRadioButtonId() == allRb.getId()) {
-					op.executeAction(new OfficialRequest("0", editTxt.getText().toString(), true));
-				} else if (stateRg.getCheckedRadioButtonId() == followRb.getId()) {
-					op.executeAction(new OfficialRequest("1", editTxt.getText().toString(), true));								
-				}
+			search();
+		}
+	};
+
+	/*
+	 * Submitted from the search button or the keyboard. Empty text does nothing unless a keyword
+	 * search is active, in which case it clears that search like the clear button. A search
+	 * swaps the search button for the clear button and remembers its keyword in searchedKeyword;
+	 * initUI swaps them back and forgets it.
+	 */
+	private void search(){
+		String keyword = editTxt.getText().toString();
+
+		if (keyword.length() > 0){
+			closeKeyboard();
+			loadStart();
+
+			if (stateRg.getCheckedRadioButtonId() == allRb.getId()) {
+				op.executeAction(new OfficialRequest("0", keyword, true));
+			} else if (stateRg.getCheckedRadioButtonId() == followRb.getId()) {
+				op.executeAction(new OfficialRequest("1", keyword, true));
+			}
+			searchedKeyword = keyword;
+			searchBtn.setVisibility(View.GONE);
+			clearBtn.setVisibility(View.VISIBLE);
+		} else if (searchedKeyword.length() > 0){
+			clearListner.onClick(clearBtn);
+		}
+	}
+
+	private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH){
+				search();
+				return true;
+			}
+			// A hardware enter key is consumed in both directions but submits only once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Without an active search the buttons stay as initUI left them. With one, the clear
+			// button shows only while the box still holds the searched keyword.
+			if (searchedKeyword.length() == 0) return;
+
+			if (s.toString().equals(searchedKeyword)){
 				searchBtn.setVisibility(View.GONE);
 				clearBtn.setVisibility(View.VISIBLE);
+			} else {
+				searchBtn.setVisibility(View.VISIBLE);
+				clearBtn.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -399,6 +466,9 @@
 
 	private void initUI(){
 		closeKeyboard();
+		// Forget the active keyword before emptying the box so the text watcher leaves the
+		// buttons to initUI.
+		searchedKeyword = "";
 		editTxt.setText("");
 		searchBtn.setVisibility(View.VISIBLE);
 		clearBtn.setVisibility(View.GONE);
